Let a caller put one preferred locale at the front of the locale entries the view's locale action builds. Today those entries come only from the configuration, or from the system defaults when that list is empty. Trying a view in another language therefore means changing the configuration itself, which is a heavy step for a debug view. The preferred locale should come first, followed by the usual locales in their present order, and it should not appear twice if the usual list already holds it. Without a preference, every action must behave as it does now.

The locale action, selector 2, takes its list from the configuration, swaps in the system defaults if that list is empty, and wraps each locale in a LocaleEntry in list order. The constructor accepts only a view and a selector, so an instance has no way to carry a wish about which locale should lead. The only lever a caller has is the configuration, and changing that probably touches far more than the entries for this one view.

The gap is therefore one missing input plus a few lines where the entries are collected. I want an optional Locale on the instance, null by default, which the locale action puts first. The list behind it stays as it is, because whatever reads the entries probably treats the later ones as fallbacks. Replacing the whole list with the preferred locale would be shorter, but it would throw those fallbacks away, and a language without a translation would then have nothing to fall back to.

For the way in, I prefer a static factory, localesPreferring, over a public three-argument constructor. A preferred locale means nothing to the other selectors, and an open constructor would accept it next to any of them and silently ignore it. The factory fixes selector 2, so that combination cannot be written from outside. The three-argument constructor is private, and the existing two-argument one delegates to it with null, so current construction keeps its signature and its result. A new selector number would be worse: the header says that any other selector re-lays out children, so claiming a number would change what it means today.

Two inputs show the effect. With a configuration list of fr-FR, en-US, the present lines give the entries fr-FR, en-US, and nobody can ask for another order short of altering the configuration. With en-US preferred, the new lines add en-US first, then fr-FR, then skip the en-US at index 1, which gives en-US, fr-FR. With de-DE preferred and the same list, nothing matches and the result is de-DE, fr-FR, en-US.

The skip uses Locale equality, so it is exact: preferring en does not remove en-US, and I think that is right, because the two are different fallbacks. I call equals on the preferred locale with the list element as the argument. That order matters for the existing null check. A null element compares as unequal, falls through to Objects.requireNonNull and still fails with NullPointerException as it does now.

The empty-list fallback needs a decision as well. The preferred locale could count as making the list non-empty, but then an empty configuration would leave a single entry, while a filled one would leave several. I keep the emptiness test on holder.locales alone, so with an empty configuration, a default of en-US and de-DE preferred, the result is de-DE, en-US. The code there does not change, but its comment should say that the preference plays no part in the test, since that is a natural question for the next reader.

The factory takes null as no preference and does not reject it. A debug switch that can be turned off then passes null and gets the plain list, without a second construction path in the caller. The list is still created with capacity size; one extra entry may make it grow once, which is harmless. The preference shapes only the entries: it does not touch the configuration, so resources loaded through it keep following the configuration's own locales.

A test should pin down the order with a preferred locale that is absent from the list, the order and the single occurrence when it sits in the middle or at the end, and the empty configuration where the defaults follow it. It should also check that the two-argument constructor with selector 2 and the factory with null give the same entries as today. The header comment describes the sources of selector 2, so it has to mention the optional leading locale too.

@@ -2,9 +2,10 @@
  * Runs one of five actions on a DebugOptions view, chosen by selector. Selector 0 registers the
  * view in a shared set for system property changes and lazily installs one static change callback
  * through reflection. Selector 1 returns the enabled state, and selector 2 builds the locale
- * entries from the configuration, falling back to the defaults. Selector 3 may schedule a resend
- * of the last motion event before running afterEventAction. Any other selector re-lays out child
- * HolderView instances that requested layout.
+ * entries from the configuration, falling back to the defaults; an optional preferred locale is
+ * placed ahead of them. Selector 3 may schedule a resend of the last motion event before running
+ * afterEventAction. Any other selector re-lays out child HolderView instances that requested
+ * layout.
  */
 package unnamed;
 
@@ -29,9 +30,23 @@
 
     public final DebugOptions view;
 
+    // Read by selector 2 only. Null means that no locale is preferred.
+    public final Locale preferredLocale;
+
     public ViewUpdater(DebugOptions debugOptions, int i) {
+        this(debugOptions, i, null);
+    }
+
+    private ViewUpdater(DebugOptions debugOptions, int i, Locale preferredLocale) {
         this.selector = i;
         this.view = debugOptions;
+        this.preferredLocale = preferredLocale;
+    }
+
+    // Builds the locale entries as selector 2 does, with the given locale in first place. The
+    // configuration itself is not changed. A null locale gives the plain list.
+    public static ViewUpdater localesPreferring(DebugOptions debugOptions, Locale preferredLocale) {
+        return new ViewUpdater(debugOptions, 2, preferredLocale);
     }
 
     @Override // unnamed.Lambda0
@@ -102,7 +117,8 @@
                     holder = LocaleListHolder.of(configuration.locale);
                 }
                 // An empty list falls back to the system default locales, so the result normally
-                // holds at least one entry.
+                // holds at least one entry. A preferred locale plays no part in this check, so the
+                // defaults still follow it when the configuration has no locales.
                 if (holder.locales.isEmpty()) {
                     if (sdkInt >= 24) {
                         LocaleList localeList = LocaleApi24.getDefaultLocales();
@@ -114,7 +130,17 @@
                 LocaleSource locales = holder.locales;
                 int size = locales.size();
                 ArrayList arrayList = new ArrayList<>(size);
+                // The preferred locale leads, and the usual locales keep their order behind it.
+                Locale preferred = this.preferredLocale;
+                if (preferred != null) {
+                    arrayList.add(new LocaleEntry(preferred));
+                }
                 for (int index = 0; index < size; index++) {
+                    // Skips the preferred locale here, because it already has its entry. Only an
+                    // exact match counts, so "en" does not hide "en-US".
+                    if (preferred != null && preferred.equals(locales.get(index))) {
+                        continue;
+                    }
                     // Each locale is checked for null, so a null entry fails with
                     // NullPointerException.
                     arrayList.add(new LocaleEntry(Objects.requireNonNull(locales.get(index))));
